When a customer's new weight price is entered ahead of time, the price list offers no direct way to tell which price applies on a given day. Prices come back with the latest start date first, so the first match can be one that has not started yet, and every caller has to sort that out itself.

We want to ask for the price that applies on a date, either for one weighing category and soil flag, or for all of a customer's categories at once. Having no price yet must be a normal answer. The existing list must return what it does today.

A weight price carries a start date but no end date, so a price holds until a later one for the same weighing category and soil flag takes over. Which price applies is therefore a question about a date. The present code never answers it. It only lists prices, and leaves the choice to whoever reads the list.

The list is ordered by category, then soil flag, then start date descending. The comment beside that order says a caller's first matching row is the latest price. That is true, but latest means latest start date, with no regard to today or to any other day. As soon as somebody enters next season's price early, the first row is a price that nobody should be charged yet.

Take category 11 with soil flag "N" and three rows: 1.20 from 2023-01-01, 1.30 from 2024-01-01 and 1.45 from 2024-07-01. For a weighing on 2024-05-15, getCollection for that category gives 1.45 as its first "N" row. The right answer is 1.30. A caller only gets there by walking on until a start date is not after the weighing date, and nothing in the list prompts it to do so.

I want the rule to live in one place, next to the table it describes. The rule is short: among the rows of the same category and soil flag, take the greatest STARTDATE that is less than or equal to the asked date. As a correlated subquery with max(C.STARTDATE) it can be appended to the joined select, which already gives each price row the alias A. I hold that condition in a constant, IN_FORCE, whose single placeholder is the date.

With that condition the example gives 1.30 for 2024-05-15, because the subquery sees only the 2023 and 2024-01-01 rows. Asked for 2024-07-01 it gives 1.45, since the comparison includes the start day itself. Asked for 2022-12-31 the subquery has no rows, max is null, the equality matches nothing, and the result is null for a single lookup.

Two questions are worth answering. Pricing one weighing needs one category and one soil flag, so getPriceInForce takes those and returns a single object. An overview or an invoice run needs everything for one customer, so getPricesInForce takes the customer ID and returns a list with the applicable row per category and soil flag. Calling the first in a loop for the second case would cost one query per combination, and the caller would have to know the combinations beforehand.

I consider doing this through the criteria of getCollection instead, by teaching getDBColumnByProperty a new property. That method maps a property to a column, and what I need is a condition that compares a row with its siblings. A filter on startDate alone could at best drop the future rows; it would still return every older price as well. Whether the criteria support such a comparison at all would have to be checked, and I do not want the feature to rest on it.

Another route is to change the order or the content of getCollection so that future prices disappear. That would break any screen that maintains prices, where the early entries are exactly what a user wants to see and correct. So getCollection keeps its statement, its order and its results. I only extend the comment on its order, to warn that the first row may not have started yet and to point to the dated lookup.

The column list and the join are needed by three queries now, and read depends on the column positions, so copying that text twice would be asking for drift. I move it unchanged into SELECT_JOINED and let getCollection start from it. It ends in a where clause with the join condition, so both new methods can append their own conditions with " and ", just as getCollection does with its criteria.

Three comments tie the aliases, or the reading of the ID from column 1, to getCollection alone. They stop being accurate once other queries share the select, so the opening comment, the one in getDBColumnByProperty and the one in read now speak of the joined select. The mapping itself stays as it is, and so do the positions read uses: the ID in column 1, the rest from column 2.

The soil flag is bound as "Y" or "N", the same two values that writing a price uses. A row with a null SOIL would read back as not soiled, yet neither new query would find it, because SQL equality does not match null. Rows written through this class always carry one of the two letters, so I accept that. Rows loaded into the table some other way would be worth a check.

The table is meant to hold one row per category, soil flag and start date. If the database does not enforce that, two rows could share the winning date; the list would then contain both, and the single lookup would return whichever the database delivers first. I do not invent a tie-break for this, since choosing between two contradictory prices is a data question. Whether a unique constraint exists still has to be checked.

A missing price is an ordinary situation for a new customer, so the single lookup returns null and the list simply omits that combination. That differs on purpose from loading by ID, where a missing row is an error. Real failures go through ExceptionHandlerServer.handle and the statement and result set are closed in finally, in line with getCollection. The two methods are public on the class but carry no override marker, so code that holds only the interface has to wait until IPDCustomerWeightPrice declares them; that is an addition that can follow without touching anything here.

A test should store the three prices above and ask for 2022-12-31, 2024-01-01, 2024-05-15 and 2024-07-01, expecting null, 1.30, 1.30 and 1.45. It should add a "Y" row with a different start date to show that the two soil flags do not influence each other, and a second customer to show that the list stays within the one asked for. Finally it should confirm that getCollection still returns all the "N" rows with 1.45 first, so that the shared select has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Maps customer weight prices to CUSTOMERWEIGHTPRICE rows. The constructor fills the inherited
  * statement strings. Create and store both bind parameters through createOrStore, in the column
- * order of those strings. loadInfo and getCollection both fill objects through read. getCollection
- * joins WEIGHINGCATEGPERCUSTOMER as B, which is why getDBColumnByProperty answers with the A and B
- * aliases.
+ * order of those strings. loadInfo, getCollection and the two lookups by date all fill objects
+ * through read. getCollection and the lookups share SELECT_JOINED, which joins
+ * WEIGHINGCATEGPERCUSTOMER as B; that is why getDBColumnByProperty answers with the A and B
+ * aliases. The lookups add IN_FORCE to keep only the prices that apply on a given date.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +17,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +38,20 @@
 	 * read uses.
 	 */
 	private static final String COLUMNS = "CUSTOMERWEIGHTPRICE_ID, WEIGHINGCATEGPERCUSTOMER_ID, SOIL, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The prices (A) joined with the weighing categories of the customers (B), with the columns in
+	 * the order of COLUMNS. It ends inside the where clause, so more conditions follow with "and".
+	 */
+	private static final String SELECT_JOINED = "select A.CUSTOMERWEIGHTPRICE_ID, A.WEIGHINGCATEGPERCUSTOMER_ID, A.SOIL, A.STARTDATE, A.PRICE, A.SYSTEMUSER_ID, A.TIMESTAMP"
+			+ " from CUSTOMERWEIGHTPRICE A, WEIGHINGCATEGPERCUSTOMER B where A.WEIGHINGCATEGPERCUSTOMER_ID = B.WEIGHINGCATEGPERCUSTOMER_ID";
+
+	/**
+	 * Condition to append to SELECT_JOINED: keeps, per weighing category and soil flag, the price
+	 * with the latest start date that is not after the date. The date is its only parameter.
+	 */
+	private static final String IN_FORCE = " and A.STARTDATE = (select max(C.STARTDATE) from CUSTOMERWEIGHTPRICE C"
+			+ " where C.WEIGHINGCATEGPERCUSTOMER_ID = A.WEIGHINGCATEGPERCUSTOMER_ID and C.SOIL = A.SOIL and C.STARTDATE <= ?)";
 
 	public PDCustomerWeightPrice() {
 		// getParams(7) gives one placeholder for each of the seven columns in COLUMNS.
@@ -54,7 +70,7 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// These aliases exist only in getCollection's joined query, so the columns fit only there;
+		// These aliases exist only in queries built on SELECT_JOINED, so the columns fit only there;
 		// "customer" filters on the customer of the joined weighing category row.
 		if ("customer".equals(property)) {
 			return "B.CUSTOMER_ID";
@@ -114,7 +130,7 @@
 	 */
 	private static void read(ResultSet rs, CustomerWeightPrice po) throws SQLException {
 		// Starts at column 2 because the caller already has the ID, from po in loadInfo or from
-		// column 1 in getCollection; the weighing category is a new object holding only its ID.
+		// column 1 of SELECT_JOINED; the weighing category is a new object holding only its ID.
 		int index = 2;
 		po.setWeighingCategPercustomer(new WeighingCategoryPerCustomer(rs.getLong(index++)));
 		po.setSoil("Y".equals(rs.getString(index++)));
@@ -150,8 +166,7 @@
 		ResultSet rs = null;
 		ArrayList<CustomerWeightPrice> list = new ArrayList<>();
 		try {
-			String sql = "select A.CUSTOMERWEIGHTPRICE_ID, A.WEIGHINGCATEGPERCUSTOMER_ID, A.SOIL, A.STARTDATE, A.PRICE, A.SYSTEMUSER_ID, A.TIMESTAMP"
-					+ " from CUSTOMERWEIGHTPRICE A, WEIGHINGCATEGPERCUSTOMER B where A.WEIGHINGCATEGPERCUSTOMER_ID = B.WEIGHINGCATEGPERCUSTOMER_ID";
+			String sql = SELECT_JOINED;
 			// With no criteria, or when getSQLWhere gives null, no condition is appended and
 			// nothing is bound.
 			String sqlWhere = sc != null ? getSQLWhere(sc) : null;
@@ -159,7 +174,8 @@
 				sql += " and " + sqlWhere;
 			}
 			// Within each category and soil flag, the newest start date comes first, so a caller's
-			// first matching row is the latest price.
+			// first matching row is the latest price. That price may not have started yet; use
+			// getPriceInForce for the one that applies on a date.
 			sql += " order by A.WEIGHINGCATEGPERCUSTOMER_ID, A.SOIL, A.STARTDATE desc";
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			if (sqlWhere != null) {
@@ -178,4 +194,63 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The price that applies on the given date for one weighing category of a customer and one soil
+	 * flag. A price applies from its start date on, until a later one starts.
+	 *
+	 * @return the price, or null when no price has started by that date
+	 */
+	public CustomerWeightPrice getPriceInForce(WeighingCategoryPerCustomer weighingCategPercustomer, boolean soil, Date date)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		CustomerWeightPrice price = null;
+		try {
+			String sql = SELECT_JOINED + " and A.WEIGHINGCATEGPERCUSTOMER_ID = ? and A.SOIL = ?" + IN_FORCE;
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, weighingCategPercustomer.getID());
+			// The same "Y" or "N" that createOrStore writes.
+			stmt.setString(2, soil ? "Y" : "N");
+			stmt.setDate(3, date);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				price = new CustomerWeightPrice(rs.getLong(1));
+				read(rs, price);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return price;
+	}
+
+	/**
+	 * The prices of a customer that apply on the given date, ordered by weighing category and soil
+	 * flag. A category and soil flag without a price that has started by that date is left out.
+	 */
+	public ArrayList<CustomerWeightPrice> getPricesInForce(long customerID, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerWeightPrice> prices = new ArrayList<>();
+		try {
+			String sql = SELECT_JOINED + " and B.CUSTOMER_ID = ?" + IN_FORCE
+					+ " order by A.WEIGHINGCATEGPERCUSTOMER_ID, A.SOIL";
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, customerID);
+			stmt.setDate(2, date);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				CustomerWeightPrice price = new CustomerWeightPrice(rs.getLong(1));
+				read(rs, price);
+				prices.add(price);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return prices;
+	}
 }
